Reordering photos in the edit-profile grid gives misleading signals. The drag listener is told when a drag stops but never that one has begun. The layout is told the photos changed on every cell crossed, even when the photo ends up back where it started. Hovering over an add cell counts as a successful move, and each drop rebinds the whole grid.

Report both ends of a drag. Announce a new order once, on release, and only if it really differs. Treat only photo cells as drop targets, and after a drop refresh just the affected cells.

The callback already has the right vocabulary for a drag, but it does not use all of it. DragListener declares onDragStateChanged with a boolean, yet the only call passes false, from resetDragState. The private dragging field follows the same odd pattern: it becomes true in getAnimationDuration, which ItemTouchHelper asks for when the cell is let go and starts to settle, and resetDragState sets it back to false shortly after. So the flag is true only once the drag is effectively over, and a listener that wants to react to the pick-up has to infer it from onSelectionChanged(true).

The second problem is in onMove. Every applied move changes the photo list, calls notifyItemMoved and then calls layout.notifyPhotosChanged(). ItemTouchHelper calls onMove once per cell crossed, so the number of reports reflects the path of the finger and not the result. Whatever sits behind that layout method probably treats it as a real change to the profile, and for that purpose the intermediate orders are noise.

Take photos [A, B, C, D] and drag A from index 0 over 1 to 2. The present code reports twice, once for [B, A, C, D] and once for [B, C, A, D]. Now drag A from 0 to 1 and back to 0. The list ends as [A, B, C, D], exactly as it began, and the present code still reports two changes. What I want is one report in the first case and none in the second.

I still want the list itself to be reordered on every move, because the adapter and the RecyclerView must agree about positions while the drag is running. Only the announcement waits. That rules out collecting the moves and applying them at the drop, which would leave notifyItemMoved describing data that has not changed yet.

To decide whether the order really changed, I remember the held photo's index before its first move and after its latest one. A drag only ever takes that one photo out and puts it back somewhere else, so the other photos keep their relative order throughout. The final list is therefore determined by the held photo's index, and equal start and end indexes mean the original order is back. In the first example the pair is 0 and 2, so there is one report; in the second it is 0 and 0, so there is none. A snapshot of the list would give the same answer but copy every entry on each drag for no gain.

The right moment to report is the release, not clearView. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_IDLE as soon as the finger lifts, and no move can follow for that drag. clearView normally comes after the settle animation, and someone who saves during that short window should not be working from an order that has not been announced. There is one exception: a held cell whose view has already left the grid is cleared immediately, before the idle callback. I therefore make the report safe to call twice by resetting the two indexes first, and call it from clearView as well, ahead of onDragFinished. It also runs when a new drag begins, so a drag that displaces another does not swallow the earlier result.

For the start signal, the ACTION_STATE_DRAG branch of onSelectedChanged is the natural place. It will send onDragStateChanged(true) and then onSelectionChanged(true), the same order that resetDragState uses for the two false calls. With that in place the dragging field has no purpose: nothing in these parts reads it, and the getAnimationDuration override exists only to set it before delegating to super. Dropping both leaves the inherited duration exactly as it is.

Add cells need two corrections. onMove rightly refuses to reorder unless both positions are photo cells, but it then returns true anyway, which tells ItemTouchHelper that the move happened and lets it carry on with its follow-up, such as scrolling. It should return false there. Refusing that late also means an add cell can win the choice of drop target over a photo cell the held item overlaps as well. Overriding canDropOver takes add cells out of the candidates altogether. I read the type from the target holder, which needs no adapter position and so cannot trip over a cell that is on its way out. The existing check in onMove stays, since it also covers the source.

The last part is the rebind. After every drop the posted refreshAdapter calls notifyDataSetChanged, so even a long press released without moving rebinds every visible cell. The rebind is still necessary, because it clears the held cell's mask and corrects the index labels, but only for positions the drag has touched. I track the lowest and highest such position, starting with the held cell itself so that its mask is cleared even when nothing moves. For the 0 to 1 to 2 drag the range is 0 through 2, so three cells are rebound; for 0 to 1 and back it is two; for a drag that never moves it is one. Positions outside the range still hold the same photo at the same index.

A plain notifyItemRangeChanged would make the default animator cross-fade between old and new holders, which could look worse than what happens now. Passing a payload makes it reuse the same holders, and an adapter that does not override the payload variant of onBindViewHolder falls through to its ordinary bind. PhotosGridAdapter probably does not override it, but that still has to be checked, because an override that ignores unknown payloads would leave the mask on.

Positions are only meaningful while the number of cells stays the same. If a photo is added or removed between the pick-up and the posted refresh, the recorded range may point at the wrong cells. I record the item count when the range opens and fall back to notifyDataSetChanged if it differs, and do the same when no valid position was recorded. The range is cleared only when the refresh consumes it, so a second drag that starts before the first refresh runs widens it and loses nothing.

On compatibility, DragAblePhotoLayout constructs this callback with the adapter and itself and hands it an anonymous DragListener. The constructor, the setter and the three interface methods therefore keep their signatures, and I add no abstract method to the interface. What that listener will notice is the new onDragStateChanged(true) at pick-up. The layout will notice fewer notifyPhotosChanged calls, arriving on release. Whether its implementation relies on being called during the drag, for example to resize itself, is worth confirming, though a reorder leaves the number of cells unchanged.

Tests should pin down the sequence more than the drawing. A drag from 0 to 2 through 1 should produce onDragStateChanged(true), no layout report while held, exactly one on idle, and then a single range change starting at 0 with a count of 3. A drag out and back should produce no report but still rebind two cells. A move onto an add cell should return false and leave the list alone, and canDropOver should reject that same holder.

Two more cases protect the less obvious paths. Calling clearView before the idle callback must still give exactly one report, and it must come before onDragFinished. Changing the item count during a drag must lead to the full rebind. Together these cover the new state, which amounts to two indexes, a range and a count.

@@ -1,10 +1,10 @@
 /*
  * Configures ItemTouchHelper for the photo grid: items can be dragged in any direction, are never
  * swiped, and drags start only through startDrag. Each move between two photo cells reorders the
- * adapter's photo list and reports the change through the layout. When a drag starts, the held
- * cell shows a tinted mask. When it ends, the whole adapter is rebound after a post, which clears
- * that mask and refreshes the index labels that moves leave out of date. Drag start and end are
- * also reported to an optional DragListener.
+ * adapter's photo list, and the layout hears once, on release, if the order changed. When a drag
+ * starts, the held cell shows a tinted mask. When it ends, the touched cells are rebound after a
+ * post, which clears that mask and refreshes the index labels that moves leave out of date. Drag
+ * start and end are also reported to an optional DragListener.
  */
 package com.quasaza.chacha.app.mvp.editprofile.PhotoGrids.internal;
 
@@ -29,11 +29,20 @@
  */
 public class TouchDragCallBack extends ItemTouchHelper.Callback {
     private static final Logger LOGGER = LoggerFactory.getLogger("TouchDragCallBack");
+    // Any payload makes the item animator reuse the bound holders instead of cross-fading them.
+    private static final Object REBIND_PAYLOAD = new Object();
     private PhotosGridAdapter adapter;
     private DragAblePhotoLayout layout;
     private int swipeFlags, dragFlags;
 
-    private boolean dragging;
+    // Index of the held photo before its first move and after its latest one.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
+    // Range of cells to rebind after the drop, and the item count when that range was opened.
+    private int firstTouched = RecyclerView.NO_POSITION;
+    private int lastTouched = RecyclerView.NO_POSITION;
+    private int touchedItemCount;
 
 
     private DragListener dragListener;
@@ -43,6 +52,7 @@
     }
 
     public interface DragListener {
+        // true when a cell is picked up, false once it has settled after the drop.
         void onDragStateChanged(boolean dragging);
 
         void onSelectionChanged(boolean selected);
@@ -77,6 +87,13 @@
         // Returning false makes the layout's long-press listener the only way to start a drag, and
         // that listener can refuse while removals are marked or when the cell is an add cell.
         return false;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView
+            , RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // An add cell is never a candidate, so it cannot win over a photo cell next to it.
+        return target.getItemViewType() == PhotosGridAdapter.TYPE_DEFAULT_ITEM;
     }
 
     @Override
@@ -95,9 +112,17 @@
             photos.add(tagPos, photos.remove(srcPos));
             // notify change
             adapter.notifyItemMoved(srcPos, tagPos);
-            layout.notifyPhotosChanged();
-        }
-        return true;
+            markTouched(srcPos);
+            markTouched(tagPos);
+            // The layout is told on release, when the final index is known.
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = srcPos;
+            }
+            dragTo = tagPos;
+            return true;
+        }
+        // Nothing moved, so ItemTouchHelper must not carry on as if it had.
+        return false;
     }
 
     @Override
@@ -111,12 +136,6 @@
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder
             , float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-    }
-
-    @Override
-    public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-        dragging = true;
-        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
     @Override
@@ -132,9 +151,10 @@
         LOGGER.debug("onSelectedChanged: viewHolder @{},actionState = {}",
                 viewHolder == null ? null : viewHolder.getAdapterPosition(), actionState);
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
-            if (dragListener != null) {
-                dragListener.onSelectionChanged(true);
-            }
+            beginDrag(viewHolder);
+        } else if (ItemTouchHelper.ACTION_STATE_IDLE == actionState) {
+            // The finger is up, so the order is final even while the cell is still settling.
+            reportReorder();
         }
 
         // prepare for drag/drop.
@@ -154,7 +174,11 @@
         // remember to super.
         super.clearView(recyclerView, viewHolder);
 
-        // Posting delays the full rebind until after ItemTouchHelper finishes this callback, so it
+        // Usually done on release already, but a cell whose view has left the grid is cleared
+        // before the idle callback arrives.
+        reportReorder();
+
+        // Posting delays the rebind until after ItemTouchHelper finishes this callback, so it
         // runs after the drop instead of during the current touch handling.
         recyclerView.post(() -> refreshAdapter());
 
@@ -166,18 +190,58 @@
         }
     }
 
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        // Settles a drag that this one displaces and resets the indexes for the new one.
+        reportReorder();
+        // The held cell needs its mask cleared after the drop even if it never moves.
+        markTouched(viewHolder.getAdapterPosition());
+        if (dragListener != null) {
+            dragListener.onDragStateChanged(true);
+            dragListener.onSelectionChanged(true);
+        }
+    }
+
+    private void reportReorder() {
+        // Only the held photo moves relative to the others, so an equal index means that the list
+        // is back in the order it had before the drag.
+        boolean reordered = dragFrom != dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (reordered) {
+            layout.notifyPhotosChanged();
+        }
+    }
+
+    private void markTouched(int position) {
+        if (firstTouched == RecyclerView.NO_POSITION) {
+            firstTouched = position;
+            lastTouched = position;
+            touchedItemCount = adapter.getItemCount();
+        } else {
+            firstTouched = Math.min(firstTouched, position);
+            lastTouched = Math.max(lastTouched, position);
+        }
+    }
+
     private void resetDragState() {
-        // The listener hears drag stop and then deselection, and the flag is cleared even when no
-        // listener is set.
+        // The listener hears drag stop and then deselection.
         if (dragListener != null) {
             dragListener.onDragStateChanged(false);
             dragListener.onSelectionChanged(false);
         }
-        dragging = false;
     }
 
     private void refreshAdapter() {
-        // A full rebind restores the masks and 1-based labels for every cell after reordering.
-        adapter.notifyDataSetChanged();
+        int first = firstTouched, last = lastTouched;
+        firstTouched = RecyclerView.NO_POSITION;
+        lastTouched = RecyclerView.NO_POSITION;
+        if (first == RecyclerView.NO_POSITION || adapter.getItemCount() != touchedItemCount) {
+            // No usable range, or cells came or went since it was opened: rebind everything.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Cells outside the range kept their photo and index, so only the touched ones need their
+        // masks and 1-based labels restored.
+        adapter.notifyItemRangeChanged(first, last - first + 1, REBIND_PAYLOAD);
     }
 }
